Tapping the favorite heart on a news article several times in quick succession can leave the app and the server disagreeing. Every tap sends its own request at once. Each reply then marks the shared article as synced and saves it, even when a newer change is still pending or has failed. Separately, the saved flag read from the local store can arrive after the user has already tapped, and it silently flips the heart back. The server and the local store should always end up with the user's last choice. The local row should count as synced only when that exact choice was accepted.

Today a tap on the heart flips isCollect on mLocalNews, updates the heart, and immediately calls RequestCollect with a one-element list holding mLocalNews itself. RequestCollect builds objJson from that list, posts it, and in the callback either sets isUpdata to 1 on every item (success) or shows resultDesc (failure). In both cases, and on onError, it upserts the list. Because the list holds the live mLocalNews object and not a copy, whatever a reply does lands on the article's current state, not on the state that request carried.

That causes the first problem. Suppose the article starts unfavorited and the user taps twice. The first tap sets isCollect to 1 and sends request A with 1. The second sets it to 0 and sends request B with 0 right away. Nothing orders A and B on the way to the server. If A's success reply arrives, it sets isUpdata to 1 on mLocalNews, which by then holds 0, and saves the row {isCollect 0, isUpdata 1}. If B then fails, onError saves again, and isUpdata keeps its earlier value of 1. The local row now claims the unfavorited state is synced, while the server holds the favorite. Anything that later pushes unsynced rows will skip it.

The same holds without overlapping requests. A favorite that succeeds sets isUpdata to 1. A later unfavorite that fails never lowers it again, because nothing in the tap path resets the flag.

The second problem is in the QUERRY branch of BackgroundHandler. It reads the saved row on the work looper and writes its isCollect straight into mLocalNews. Then it posts UI_UPDATE, and the UI handler mirrors the flag onto the heart. If the user taps before that query finishes, the query result overwrites the tap. The heart flips back, even though a request with the user's choice has already gone out. The write also happens off the UI thread, while taps change the same field on the UI thread.

For the first problem I want one request in flight at a time, with the newest state sent once the previous one has answered. A boolean marks that a request is waiting. A tap while it is set changes only mLocalNews. When the reply or error comes back, I clear the marker and compare the article's current state with the state the request carried. If they differ, I send again. This way taps can never reach the server out of order, and taps made while a request is pending cost at most one follow-up request instead of one per tap.

The code suggests two other approaches. One is to build a copy of the News for each request, so every reply touches only its own snapshot. But News is defined elsewhere, and I would have to know every field to copy it faithfully. It also would not fix the ordering on the server. The other is to disable the heart while a request is pending. That makes the button feel dead on a slow network, and the class already sets the heart optimistically on tap, so I keep that responsiveness.

The snapshot problem is still solved for the request body. RequestJson.collectJson turns the list into objJson synchronously, inside RequestCollect, before the post is queued. So the JSON carries the state at send time. I pass that same state into RequestCollect as sentCollect. On a success reply, isUpdata is set to 1 only on items whose current state still equals sentCollect. If the user toggled meanwhile, the item stays unsynced.

To make that meaningful, every tap now sets isUpdata to 0 on mLocalNews, because a fresh choice has by definition not reached the server. This does not change the stored format. It just uses the existing flag for what its comment says it means, "marked as synced to the server". In the example above the row no longer ends up as isCollect 0, isUpdata 1.

The upsert after every reply or error stays. It writes the live object, so it always saves the newest local choice, synced or not. The failure toast with resultDesc also stays as it is.

After an error or a failed reply whose state still matches the current one, nothing is resent. The row is simply saved with isUpdata 0, for whatever later sync probably handles unsynced rows. Retrying the same state in a loop here could hammer a server that is down.

For the second problem, the query keeps running on the work looper but no longer writes isCollect. It obtains the UI_UPDATE message and, when a row is found, puts a found marker in arg1 and the saved flag in arg2. The UI handler adopts the flag only if the user has not touched the heart yet, then mirrors the current state onto the heart. That moves the mutation onto the thread that handles taps.

A first-tap flag is set in onClick. With no row found, arg1 stays at its default 0, so the in-memory value is kept, as today. setUserId stays in the background branch, since only the user id is written there and taps write the same value.

Walking both examples through the new lines gives these results. For two quick taps: A goes out with true, and the second tap only sets isCollect 0 and isUpdata 0. On A's success, the item state false differs from true, so isUpdata stays 0 and the row is saved. onCollectReplied then sees false against true and sends 0. If that fails, the row ends as {0, 0}. If it succeeds, it ends as {0, 1}.

For a tap before a slow query: the tap sets 1 and marks the heart touched. The query later finds a saved 0 and posts arg1 1, arg2 0. The UI handler ignores the 0 and keeps the heart selected.

Some edge cases need checking. mLocalNews is non-null wherever a sync starts, because onClick checks it, and the reply path only runs after a send. Its other assignments are in beforeOnCreate and in getPushAppMessageById, which probably completes before the heart is usable. The callbacks already show Toasts, so they probably run on the main thread, and the new flags are touched only there. Only my own code adds UI_UPDATE's new fields. The header comment, the RequestCollect doc, the UIHandler doc and the QUERRY comment need rewording to match. The behavior report on favoriting, the request key format and the back result are unchanged.

A test should pin down three things. Two quick taps send two requests in order, never concurrently. A success for a stale state does not mark the row synced. A saved flag arriving after a tap does not change the heart.

@@ -4,9 +4,10 @@
  * intent, from plain id and language extras, or, in notification mode, from a push message fetched
  * by ID and turned into a News. loadData picks the CN or EN page URL and queues a query on the
  * background handler, which reads the saved favorite flag from NewsCollectDao and posts to the UI
- * handler to set the heart. Toggling the heart updates mLocalNews, sends it to the server and
- * saves it locally. mLocalNews is the state shared by the click handler, the network callbacks and
- * both handlers.
+ * handler to set the heart, unless the user has already tapped it. Toggling the heart updates
+ * mLocalNews and marks it unsynced. Only one favorite request is out at a time: its reply saves the
+ * article locally and sends the newest state again if the user changed it meanwhile. mLocalNews is
+ * the state shared by the click handler, the network callbacks and both handlers.
  */
 package com.obvetor.reedlgsapp.module.web;
 
@@ -98,6 +99,16 @@
      * reaches the views only by posting to uIHandler.
      */
     private BackgroundHandler mBackgroundHandler;
+    /**
+     * True while a collectTargetIds.do request for this article is waiting for its reply. Taps
+     * made meanwhile only change mLocalNews; the reply sends the newest state if it differs.
+     */
+    private boolean mCollectSyncing;
+    /**
+     * Set by the first tap on the heart, so a saved flag read later by QUERRY no longer overrides
+     * the user's own choice.
+     */
+    private boolean mCollectTouched;
     @Override
     protected void initBodyUI() {
         super.initBodyUI();
@@ -174,7 +185,9 @@
                 if (mLocalNews != null) {
                     // Any positive isCollect counts as favorited and is reset to 0; otherwise it
                     // becomes 1. Only this favoriting direction queues a behavior report.
-                    if (mLocalNews.getIsCollect() > 0) {
+                    // From the first tap on, a saved flag read later no longer overrides this one.
+                    mCollectTouched = true;
+                    if (isCollected(mLocalNews)) {
                         mShowLike.setSelected(false);
                         mLocalNews.setIsCollect(0);
                     } else {
@@ -182,26 +195,63 @@
                         mLocalNews.setIsCollect(1);
                         mBackgroundHandler.sendEmptyMessage(BackgroundHandler.BEHAVIOR_FAVORITE_NEWS);
                     }
-                    List<News> Newss = new ArrayList<News>();
+                    // The new state has not reached the server yet, even when an earlier one has,
+                    // so it is saved as unsynced unless its own request succeeds.
+                    mLocalNews.setIsUpdata(0);
                     // The key is the user id followed directly by the news id, so user 7 and news
                     // 42 give 742.
                     mLocalNews.setUserNewsId(LoginBean.getUserId() + mLocalNews.getId());
                     mLocalNews.setUserId(LoginBean.getUserId());
-                    Newss.add(mLocalNews);
-
-                    RequestCollect(Newss);
+
+                    syncCollectState();
                 }
             }
         }
     }
 
     /**
+     * Sends the current favorite state of mLocalNews. Only one request is out at a time: a tap
+     * made while one is waiting changes mLocalNews alone, and the reply to the waiting request
+     * sends the newest state if it differs from what that request carried, so rapid taps cannot
+     * reach the server out of order.
+     */
+    private void syncCollectState() {
+        if (mCollectSyncing) {
+            return;
+        }
+        mCollectSyncing = true;
+        List<News> Newss = new ArrayList<News>();
+        Newss.add(mLocalNews);
+        RequestCollect(Newss, isCollected(mLocalNews));
+    }
+
+    /**
+     * Called once for every reply or error of a favorite request. If the user changed the state
+     * after that request went out, the newest state is sent now; otherwise nothing is resent, so
+     * a failed state that is still current stays saved as unsynced.
+     */
+    private void onCollectReplied(boolean sentCollect) {
+        mCollectSyncing = false;
+        if (isCollected(mLocalNews) != sentCollect) {
+            syncCollectState();
+        }
+    }
+
+    /**
+     * Any positive isCollect counts as favorited.
+     */
+    private static boolean isCollected(News news) {
+        return news.getIsCollect() > 0;
+    }
+
+    /**
      * Posts the list as objJson, together with userId and sessionId, to collectTargetIds.do.
-     * Whatever the reply, the list is then upserted into the local store. Only a success reply
-     * first sets isUpdata to 1 on each item, so items saved after an error or a failed reply keep
-     * their earlier isUpdata value.
-     */
-    private void RequestCollect(final List<News> Newss) {
+     * objJson is built before the post, so it carries sentCollect even if the items change while
+     * the request is waiting. Whatever the reply, the list is then upserted into the local store.
+     * A success reply first sets isUpdata to 1 only on items whose state still equals sentCollect;
+     * items changed meanwhile, and items saved after an error or a failed reply, keep isUpdata 0.
+     */
+    private void RequestCollect(final List<News> Newss, final boolean sentCollect) {
         Map<String, String> maps = new HashMap<String, String>();
         String objJson = RequestJson.collectJson(null,null,null,null,Newss,null);
         maps.put("objJson", objJson);
@@ -216,7 +266,10 @@
                     public void onResponse(BaseResp3 response) {
                         if (HttpAPI2.isSuccess(response)) {
                             for (News News : Newss) {//标记为已同步到服务器
-                                News.setIsUpdata(1);
+                                // A newer tap is not covered by this reply and stays unsynced.
+                                if (isCollected(News) == sentCollect) {
+                                    News.setIsUpdata(1);
+                                }
                             }
                         } else {
                             // On a failed reply the server's resultDesc is shown, and the item is
@@ -224,11 +277,13 @@
                             Toast.makeText(NewsDetailsActivity.this, response.getResultDesc(), Toast.LENGTH_LONG).show();
                         }
                         NewsDao.upsert(NewsDetailsActivity.this, Newss);
+                        onCollectReplied(sentCollect);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         NewsDao.upsert(NewsDetailsActivity.this, Newss);
+                        onCollectReplied(sentCollect);
                     }
                 });
 
@@ -384,22 +439,27 @@
     }
 
     /**
-     * Mirrors mLocalNews.isCollect onto the heart's selected state. UI_UPDATE is sent only from
-     * QUERRY after its null checks, so mLocalNews is non-null here.
+     * Applies the saved flag from QUERRY, when one was found and the user has not tapped the heart
+     * yet, and then mirrors mLocalNews.isCollect onto the heart's selected state. UI_UPDATE is sent
+     * only from QUERRY after its null checks, so mLocalNews is non-null here.
      */
     class UIHandler extends Handler {
         private static final int UI_UPDATE = 0;
+        /**
+         * Put in arg1 of UI_UPDATE when a saved row was found; arg2 then holds its isCollect.
+         */
+        private static final int SAVED_FLAG_FOUND = 1;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
             if (what == UI_UPDATE) {
-                if (mLocalNews.getIsCollect() > 0) {
-                    mShowLike.setSelected(true);
-                } else {
-                    mShowLike.setSelected(false);
+                // A tap made before the query finished wins over the saved flag.
+                if (msg.arg1 == SAVED_FLAG_FOUND && !mCollectTouched) {
+                    mLocalNews.setIsCollect(msg.arg2);
                 }
+                mShowLike.setSelected(isCollected(mLocalNews));
             }
         }
     }
@@ -422,15 +482,19 @@
                     // its default state.
                     if (LoginBean != null && mLocalNews != null) {
                         List<News> Newss = NewsDao.querryNewsBeanId(NewsDetailsActivity.this, mLocalNews.getId(), LoginBean.getUserId());
+                        // The saved flag travels in the message and is applied on the UI thread,
+                        // where taps on the heart also change mLocalNews.
+                        Message update = uIHandler.obtainMessage(UIHandler.UI_UPDATE);
                         if (Newss != null && Newss.size() > 0) {
-                            // The first matching row's flag wins; when no row is found, the
-                            // current in-memory value is kept.
-                            mLocalNews.setIsCollect(Newss.get(0).getIsCollect());
+                            // The first matching row's flag is passed on; when no row is found,
+                            // the current in-memory value is kept.
+                            update.arg1 = UIHandler.SAVED_FLAG_FOUND;
+                            update.arg2 = Newss.get(0).getIsCollect();
                         }
                         // The user id is set even when no local row exists, so a later save
                         // carries it.
                         mLocalNews.setUserId(LoginBean.getUserId());
-                        uIHandler.sendEmptyMessage(UIHandler.UI_UPDATE);
+                        uIHandler.sendMessage(update);
                     }
                     break;
                 case BEHAVIOR_FAVORITE_NEWS:
